The remake screen test can pass or fail for the wrong reasons. The "before" image and the original it keeps for the RESET check are references to the bitmap the screen is displaying, not copies of it. If a tool paints into that bitmap in place, a real change looks like no change. RESET can also be compared against an already altered original and pass without restoring the photo.

A tab that is missing or listed twice is not reported clearly. A child that is not a text view makes the test crash. Work a click posts to the main thread may not have run before the image is read. Each comparison should judge the image the screen really shows once the click has settled.

The test walks the remake screen through its tools. It records the displayed bitmap with `shown(remake)`, clicks a tab by title with `tab`, and asserts that the displayed bitmap is no longer `sameAs` the one recorded before. At the end it clicks RESET and asserts that the displayed bitmap is `sameAs` the `original` captured right after setup. The comparisons look sound, but `shown` returns `getBitmap()` from the image view's `BitmapDrawable`. So `original` and every `before` are live references to whatever bitmap the screen happens to be holding, not snapshots of its pixels.

That matters as soon as a tool works in place. Suppose VINTAGE draws onto the shown bitmap with a canvas and invalidates the view, leaving the same `Bitmap` object in the drawable. Under the present lines `before` and `shown(remake)` are then the same object. `sameAs` returns true and `assertFalse("VINTAGE", …)` fails even though the photo visibly changed. The opposite case is worse because it hides a bug. Suppose the screen keeps the bitmap it loaded, lets tools paint into it, and on RESET simply shows that same object again. Then `original` is that object, `original.sameAs(shown(remake))` is trivially true, and the RESET check passes even though the red photo was never brought back. The test passes for the wrong reason.

The fix is to compare against real copies. I want a small helper beside `shown` that takes the displayed bitmap and returns `copy(shown.getConfig(), false)`. Keeping the bitmap's own config matters. `sameAs` compares config as well as size and pixels, so copying into a fixed `ARGB_8888` would make an untouched RGB_565 image look different from itself. The copy is immutable, which is all a snapshot needs. `original` and each `before` use that helper. The "after" side keeps reading the live bitmap through `shown`, because it is compared at once and never kept. The comment above `original` mentions size and every pixel, so it needs to say why a copy is kept and that config counts too.

I considered keeping references and instead asserting that each tool installs a new bitmap object. That would test how the screen is built rather than what it shows, and it would reject a valid in-place design. Copying makes the test indifferent to the implementation, which is the point of an end-to-end check.

The second weak spot is `tab`. It casts every child of `remake_tools` to `TextView`, so a divider, an icon or any other non-text child throws a `ClassCastException` from inside the helper. That has nothing to do with the tool being tested. It also clicks every child whose text matches, and does nothing at all when none match. Its own comment admits that a missing tab only shows up later as a `sameAs` failure labelled with the tool name. That message blames the tool's effect when the real problem is a missing tab. A title listed twice gets clicked twice. For ORIENTATION that could rotate the image back and forth, and for CROP it could crop twice, so the effect being measured is not a single application of the tool.

I want `tab` to skip children that are not `TextView`s and to count matches. It should assert with `assertEquals` that exactly one child carries the title, with a message that names it, and then click that one child. For a correct screen this changes nothing. For "ORIENTATION" among eight text tabs the count is 1 and exactly one click happens, as today. For a title that is absent the count is 0, and the test now fails inside `tab` with "tabs titled RESET" rather than at the later comparison. A title present twice gives 2 and fails the same way instead of being clicked twice. The helper comment must be rewritten, since "all children must be TextViews" and "nothing is clicked" both stop being true.

Then there is timing. Robolectric's default looper mode leaves runnables posted to the main looper pending until the looper is idled. If a tool probably hands its bitmap to the view through a `post`, the image read right after `performClick` would still be the old one. The test would then fail for a reason unrelated to the tool. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click in `tab` makes every comparison see the settled screen. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. The only new imports are `android.os.Looper`, and `android.view.View` for holding the matched child. Idling a looper with nothing queued is a no-op, so a screen that works synchronously behaves exactly as before.

No existing check is dropped or loosened. The eight titles passed to the intent, the loop order with ORIENTATION before CROP, the result code 9, the Pictures/Photocollage path, the 60x40 size and the red-centre thresholds all stay as they are. The RESET assertion keeps its meaning and gains the message "RESET", so a failure there is labelled like the failures in the loop. Its comparison now runs against a true copy of the first image.

The test should pin down that RESET restores the image the screen first displayed, pixel for pixel and config for config, whatever the screen did to its bitmaps in between. It should also pin down that each tool, applied once through a single uniquely named tab, visibly changes the photo compared with a faithful copy of the image before it. With copies, a screen that paints in place and never restores the photo now fails the RESET check. One that paints in place and does restore it passes the loop and the RESET check alike.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,18 +49,19 @@
         Intent intent = new Intent(app, ImageRemake.class).setData(photo).putExtra("tool_title",
                 new String[]{"CROP", "ORIENTATION", "EFFECTS", "VINTAGE", "OVERLAY", "FRAMES", "BORDER", "RESET"});
         ImageRemake remake = Robolectric.buildActivity(ImageRemake.class, intent).setup().get();
-        // Kept so RESET can be compared with it; sameAs compares size and every pixel.
-        Bitmap original = shown(remake);
+        // Copied so RESET can be compared with it even if a tool draws into the shown bitmap in
+        // place; sameAs compares size, config and every pixel.
+        Bitmap original = snapshot(remake);
 
         // Each step compares with the image just before it, so the tools build on one another, and
         // ORIENTATION runs before CROP here.
         for (String tool : new String[]{"ORIENTATION", "CROP", "EFFECTS", "VINTAGE", "OVERLAY", "FRAMES", "BORDER"}) {
-            Bitmap before = shown(remake);
+            Bitmap before = snapshot(remake);
             tab(remake, tool);
             assertFalse(tool, before.sameAs(shown(remake)));
         }
         tab(remake, "RESET");
-        assertTrue(original.sameAs(shown(remake)));
+        assertTrue("RESET", original.sameAs(shown(remake)));
 
         remake.findViewById(R.id.remake_done).performClick();
         assertEquals(9, shadowOf(remake).getResultCode());
@@ -81,15 +84,33 @@
     }
 
     /**
-     * Clicks every child whose text equals title, so all children must be TextViews; if none
-     * matches, nothing is clicked and the following sameAs check fails.
+     * Copies the displayed bitmap with its own config, so a tool that later edits the shown bitmap
+     * in place cannot change the copy, and sameAs compares two separate images.
+     */
+    private static Bitmap snapshot(Activity remake) {
+        Bitmap shown = shown(remake);
+        return shown.copy(shown.getConfig(), false);
+    }
+
+    /**
+     * Clicks the one TextView child whose text equals title, skipping children that are not
+     * TextViews, then runs the work the click posted to the main looper. Fails naming the title
+     * when no child or more than one child matches, so a missing tab is reported here and a
+     * duplicate is never clicked twice.
      */
     private static void tab(Activity remake, String title) {
         ViewGroup tools = remake.findViewById(R.id.remake_tools);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
-            if (((TextView) tools.getChildAt(i)).getText().toString().equals(title)) {
-                tools.getChildAt(i).performClick();
+            View child = tools.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+                match = child;
+                matches++;
             }
         }
+        assertEquals("tabs titled " + title, 1, matches);
+        match.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
